The list page can have a collapsing header, a single header row, or no header, but changing from one to another leaves parts of the previous one behind. When a row replaces a collapsing header, both stay on screen, and the same happens in reverse. When the header goes away, the bar keeps its last colours, and the status bar turns dark each time the page is shown.

Only the current header should ever show. Without a collapsing header, the bar and status bar should be light, with a black back arrow. An empty header list should still change nothing.

The page has two places for a header: `collapsingRoot`, which a `HeaderSnippetType1Data` fills, and `headerRecyclerView`, which shows any other item as one row. `updateRvData` picks the place from the first item of each emission. Each branch makes its own place visible and never touches the other one. Only the null branch hides both.

That is harmless as long as a page keeps one kind of header for its whole life. Header data arrives through an observer, though, so a later emission may well carry a different kind. Suppose the first emission is a `HeaderSnippetType1Data` and the second is a list with one ordinary row. Under the present lines `collapsingRoot` is still `VISIBLE` after the second emission, `headerRecyclerView` becomes `VISIBLE` too, and the user sees the old header together with the new row. In the opposite order, `headerRecyclerView` stays `VISIBLE` and `headerAdapter` still holds the old row.

The second half of the problem is the offset listener. It is removed only when another `HeaderSnippetType1Data` arrives, just before its replacement is added. After a row or a null emission the old listener is still attached to `appBarLayout`, so its callbacks can go on changing the title, the overlay, the bar background, the status bar and the arrow for a header that is no longer there.

The third part is the style itself. The null branch hides the views but leaves the background, the title and the arrow as the last callback left them. `onFragmentShown` then derives the status bar from `isCollapsed`, which is true whenever `collapsedTitle` is not `VISIBLE`. With no header and a hidden title that gives `extraDarkConfig`, although the dark bar that this config belongs to is gone. The title's visibility can express only two states, while the page really has three.

I therefore want the style to be an explicit value instead of something read back from a view. A small private enum, `BarStyle`, has `EXPANDED`, `COLLAPSED` and `PLAIN`, and each constant carries its bar colour, its arrow colour, whether the collapsed title shows and whether the status bar is light. `EXPANDED` and `COLLAPSED` take over exactly the colours in the two existing callbacks. `PLAIN` uses the white bar, black arrow and light status bar of `COLLAPSED`, but without the title and its overlay, because there is no collapsing header for that title to name.

A smaller fix would be to add the missing `GONE` assignments to the two branches. That would cure the double header, but not the leftover listener or the wrong status bar, and every branch would still have to remember everything the others might have done. I prefer one function per kind of header, each of which puts the whole header area into its final state whatever was there before. `updateRvData` then only chooses between `showCollapsingHeader`, `showHeaderRow` and `showNoHeader`.

Its signature has to stay as it is, since another observer class calls it statically with the fragment and a cast list. Its reading of the list stays too: null means no header, and an empty list returns early and leaves the page untouched. It is tempting to treat an empty list like null, but the present code separates the two, and I have no ground for deciding that an empty emission means the header should disappear.

The `HeaderSnippetType1Data` case needs care, because it is the one that works today. If the style is already `EXPANDED` or `COLLAPSED`, `showCollapsingHeader` leaves it alone, so a refresh that sends a new header while the bar is collapsed does not flash the bar dark. Only when the page comes from `PLAIN` does it apply `EXPANDED`, and it does so before `setupHeaderData`, so anything the view model sets up for the header still comes last. The new listener then corrects the style as soon as the bar reports its offset.

`isCollapsed` itself stays as it is and is still passed to the view model. Its name reads backwards, since it is true while the title is hidden, but `getAppBarLayoutOffsetListener` probably relies on that meaning to avoid repeating a callback. In `PLAIN` the title is `INVISIBLE`, so the lambda gives the same answer as for an expanded bar, which is the right starting point for the next collapsing header. Only its comment has to mention the extra case.

View creation is the next edge. The fragment object may outlive its view, and `barStyle` would then describe views that are gone. `onViewInflated` therefore sets it back to `EXPANDED` and clears `offsetChangedListener` at the point where it hides `collapsingRoot`. `EXPANDED` is the right initial value because it matches today's start: a white arrow, and a dark status bar until a header emission says otherwise.

There is also an ordering trap in the arrow setup. It paints the arrow white unconditionally, and it probably runs after the header observer is registered. LiveData delivers a value it already holds during `observe` if the owner is already started, so a `PLAIN` style could be applied first and its black arrow then painted white on a white bar. Taking the colour from `barStyle` makes the result independent of that order, and without an early emission the arrow is still white.

Going back to the examples, take a collapsed bar followed by a list with one ordinary row. Under the new lines `collapsingRoot` is `GONE`, the listener is detached, the title is `INVISIBLE`, and `headerAdapter` holds just that row under a white bar. For an expanded bar followed by null, the present lines keep the `extra_dark_black` background and `onFragmentShown` sends `extraDarkConfig`. The new ones give a `sushi_white` background, and both the emission itself and every later `onFragmentShown` send `lightConfig`.

One visible consequence is intended: a page that never has a collapsing header now gets the light status bar and black arrow, where it has the dark status bar today. A header emission can also now set the status bar directly, even if the page is not in front at that moment. The offset callbacks already call `setStatusBarConfig` without such a check, so I keep to the same rule, and whether a host with several tabs needs more still has to be checked.

A test should drive `updateRvData` through every change of kind: collapsing to row, row to collapsing, and each of them to null. After each step it should check that at most one of `collapsingRoot` and `headerRecyclerView` is visible, and that the background, arrow and status bar match the kind of header. It should also check that an empty list changes nothing, that a second `HeaderSnippetType1Data` on a collapsed bar keeps the light style, and that no offset listener remains on `appBarLayout` after a row or null.

@@ -3,8 +3,9 @@
  * up by the view model or a single row in a separate header list. onViewInflated finds the views
  * and gives two grid lists two adapters built from the same renderers. It then subscribes to the
  * view model's LiveData streams and only after that asks for the first data. Header emissions go
- * through updateRvData, which also switches the app bar colours and status bar style as the bar
- * collapses or expands. The app bar stays invisible until onListLaidOut runs, and the page-refresh
+ * through updateRvData, which shows one kind of header at a time and keeps the app bar colours and
+ * the status bar style in step with it, also while a collapsing bar collapses or expands. The app
+ * bar stays invisible until onListLaidOut runs, and the page-refresh
  * EventBus listener registered at inflation is removed in onDestroy.
  */
 package com.application.zomato.genericHeaderFragmentComponents
@@ -96,9 +97,9 @@
     private var toolbarArrowBack: ZIconFontTextView? = null
 
     /**
-     * Holds the listener that updateRvData added last, so the next header emission can remove it
-     * before adding a new one; without this, each emission would stack another offset listener on
-     * the app bar.
+     * Holds the listener that attachOffsetListener added last, so that it can be removed before a
+     * new one is added and when the collapsing header goes away; without this, emissions would
+     * stack offset listeners on the app bar. Null while no collapsing header is set up.
      */
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
 
@@ -110,8 +111,9 @@
     var recyclerView: ZTouchInterceptRecyclerView? = null
 
     /**
-     * True whenever collapsedTitle is not VISIBLE, which is the state onExpanded leaves
-     * (INVISIBLE), and also while the view has not been found yet.
+     * True whenever collapsedTitle is not VISIBLE, which is the state that BarStyle.EXPANDED and
+     * BarStyle.PLAIN leave (INVISIBLE), and also while the view has not been found yet. Only the
+     * offset listener from the view model reads this; everything else goes by barStyle.
      */
     private val isCollapsed = { collapsedTitle?.visibility != View.VISIBLE }
 
@@ -120,6 +122,12 @@
      * onViewInflated registered.
      */
     private val refreshListener = HomeListGenericHeaderFragmentObserver(this, 1)
+
+    /**
+     * The style the app bar area has now. It starts as EXPANDED, which matches the white arrow and
+     * the dark status bar used until the first header emission.
+     */
+    private var barStyle = BarStyle.EXPANDED
 
     val lifecycleObserver = ZLifecycleObserver()
 
@@ -161,6 +169,37 @@
     }
     val headerAdapter by lazy {
         createAdapter(this)
+    }
+
+    /**
+     * Everything that changes together in the app bar area. EXPANDED and COLLAPSED belong to a
+     * collapsing header; PLAIN is used for a header row and for a page without a header, where
+     * there is no dark bar and no collapsed title to show.
+     */
+    private enum class BarStyle(
+        val barColorRes: Int,
+        val arrowColorRes: Int,
+        val showsCollapsedTitle: Boolean,
+        val usesLightStatusBar: Boolean
+    ) {
+        EXPANDED(
+            barColorRes = R.color.extra_dark_black,
+            arrowColorRes = R.color.sushi_white,
+            showsCollapsedTitle = false,
+            usesLightStatusBar = false
+        ),
+        COLLAPSED(
+            barColorRes = R.color.sushi_white,
+            arrowColorRes = R.color.sushi_black,
+            showsCollapsedTitle = true,
+            usesLightStatusBar = true
+        ),
+        PLAIN(
+            barColorRes = R.color.sushi_white,
+            arrowColorRes = R.color.sushi_black,
+            showsCollapsedTitle = false,
+            usesLightStatusBar = true
+        )
     }
 
     companion object {
@@ -186,77 +225,23 @@
             }
         }
 
+        /**
+         * Shows the header that the emission asks for and clears the one shown before. Null means
+         * that the page has no header; an empty list is ignored and leaves the page as it is.
+         */
         @JvmStatic
         fun updateRvData(fragment: HomeListGenericHeaderFragment, items: List<UniversalRvData>?) {
-            if (items != null) {
-                val data = items.firstOrNull() ?: return
-
-                // a header snippet goes to the collapsing header, anything else to the header adapter
-                if (data is HeaderSnippetType1Data) {
-                    fragment.collapsingRoot?.visibility = View.VISIBLE
-                    // Header setup and the offset listener happen only once coordinatorLayout has
-                    // been found in onViewInflated; before that, only the collapsingRoot
-                    // visibility change above applies.
-                    fragment.coordinatorLayout?.let { coordinatorLayout ->
-                        fragment.viewModel.setupHeaderData(
-                            fragment.viewModel,
-                            coordinatorLayout = coordinatorLayout,
-                            item = data,
-                            headerButtonClickListener = HeaderButtonClickListener(
-                                data,
-                                fragment
-                            )
-                        )
-
-                        // a simple app bar layout offset change listener to observe the collapsing behaviour
-                        fragment.offsetChangedListener?.let { fragment.appBarLayout?.removeOnOffsetChangedListener(it) }
-                        // The listener from the view model is both added and stored, so the
-                        // removal above finds it next time. onCollapsed gives a white bar, a light
-                        // status bar and a black arrow, and brings the collapsed title to the
-                        // front of its parent; onExpanded restores the dark colours and hides the
-                        // title.
-                        fragment.appBarLayout?.addOnOffsetChangedListener(
-                            fragment.viewModel.getAppBarLayoutOffsetListener(
-                                onCollapsed = {
-                                    fragment.collapsedTitle?.apply {
-                                        visibility = View.VISIBLE
-                                        bringToFront()
-                                    }
-                                    fragment.collapseOverlayView?.visibility = View.VISIBLE
-                                    fragment.appBarLayout?.background = ResourceHelper.getColorDrawable(R.color.sushi_white)
-                                    fragment.getFromParent(StatusBarHandler::class.java)?.setStatusBarConfig(
-                                        StatusBarConfig.lightConfig
-                                    )
-                                    fragment.toolbarArrowBack?.setTextColor(
-                                        ResourceHelper.getColor(R.color.sushi_black)
-                                    )
-                                },
-                                onExpanded = {
-                                    fragment.collapsedTitle?.visibility = View.INVISIBLE
-                                    fragment.collapseOverlayView?.visibility = View.GONE
-                                    fragment.appBarLayout?.background =
-                                        ResourceHelper.getColorDrawable(R.color.extra_dark_black)
-                                    fragment.getFromParent(StatusBarHandler::class.java)?.setStatusBarConfig(
-                                        StatusBarConfig.extraDarkConfig
-                                    )
-                                    fragment.toolbarArrowBack?.setTextColor(
-                                        ResourceHelper.getColor(R.color.sushi_white)
-                                    )
-                                },
-                                isCollapsed = fragment.isCollapsed
-                            ).also { fragment.offsetChangedListener = it }
-                        )
-                    }
-                } else {
-                    fragment.binding?.headerRecyclerView?.visibility = View.VISIBLE
-                    // A one-item list replaces whatever header row was shown before.
-                    fragment.headerAdapter.setItems(listOf(data))
-                }
+            if (items == null) {
+                fragment.showNoHeader()
+                return
+            }
+            val data = items.firstOrNull() ?: return
+
+            // a header snippet goes to the collapsing header, anything else to the header adapter
+            if (data is HeaderSnippetType1Data) {
+                fragment.showCollapsingHeader(data)
             } else {
-                // no header data exists
-                fragment.binding?.headerRecyclerView?.visibility = View.GONE
-                fragment.collapsingRoot?.visibility = View.GONE
-                fragment.headerAdapter.setItems(emptyList())
+                fragment.showHeaderRow(data)
             }
         }
 
@@ -298,6 +283,10 @@
         // nothing; collapsingRoot is hidden next until a HeaderSnippetType1Data arrives.
         binding = viewBinding as HomeListGenericHeaderBinding?
         collapsingRoot?.visibility = View.GONE
+        // These describe the views of an earlier inflation, if there was one; the new views start
+        // without an offset listener and in the expanded style.
+        offsetChangedListener = null
+        barStyle = BarStyle.EXPANDED
         recyclerView?.layoutManager = SpanLayoutConfigGridLayoutManager(context,
             spanLayoutProvider = HomeListItemProvider(this)
         ).also {
@@ -358,11 +347,12 @@
 
         binding?.swipeRefreshLayout?.setOnRefreshListener(p(this, 3))
 
-        // A shown arrow starts white to match the dark expanded bar, and both the arrow and its
-        // container get click handlers; otherwise only the container is hidden.
+        // A shown arrow takes the colour of the current bar style, because a header emission may
+        // already have been handled: white on the dark expanded bar, black otherwise. Both the
+        // arrow and its container get click handlers; otherwise only the container is hidden.
         if (arguments?.getBoolean("should_show_back_arrow") == true) {
             toolbarArrowBack?.visibility = View.VISIBLE
-            toolbarArrowBack?.setTextColor(ResourceHelper.getColor(R.color.sushi_white))
+            toolbarArrowBack?.setTextColor(ResourceHelper.getColor(barStyle.arrowColorRes))
             toolbarArrowBack?.setOnClickListener(ClickActionDispatcher(this, 1))
 
             binding?.backArrowContainer?.visibility = View.VISIBLE
@@ -384,6 +374,108 @@
      * and decoration are set but before any adapter is attached.
      */
     open fun setupAdditional() {
+    }
+
+    /**
+     * Shows the collapsing header and clears a header row. The bar style is touched only when the
+     * page had no collapsing header before, so a new header on a collapsed bar keeps it collapsed.
+     */
+    private fun showCollapsingHeader(data: HeaderSnippetType1Data) {
+        clearHeaderRow()
+        // Done before the header setup, so that whatever the view model sets there comes last.
+        if (barStyle == BarStyle.PLAIN) {
+            applyBarStyle(BarStyle.EXPANDED)
+        }
+        collapsingRoot?.visibility = View.VISIBLE
+
+        // Header setup and the offset listener need coordinatorLayout; without it, only the
+        // changes above apply.
+        val headerParent = coordinatorLayout ?: return
+        viewModel.setupHeaderData(
+            viewModel,
+            coordinatorLayout = headerParent,
+            item = data,
+            headerButtonClickListener = HeaderButtonClickListener(
+                data,
+                this
+            )
+        )
+        attachOffsetListener()
+    }
+
+    /**
+     * Shows a single header row and clears a collapsing header.
+     */
+    private fun showHeaderRow(data: UniversalRvData) {
+        clearCollapsingHeader()
+        binding?.headerRecyclerView?.visibility = View.VISIBLE
+        // A one-item list replaces whatever header row was shown before.
+        headerAdapter.setItems(listOf(data))
+    }
+
+    private fun showNoHeader() {
+        clearCollapsingHeader()
+        clearHeaderRow()
+    }
+
+    private fun clearHeaderRow() {
+        binding?.headerRecyclerView?.visibility = View.GONE
+        headerAdapter.setItems(emptyList())
+    }
+
+    /**
+     * The listener goes first, so that no offset change can bring back the style of a header that
+     * is no longer shown.
+     */
+    private fun clearCollapsingHeader() {
+        detachOffsetListener()
+        collapsingRoot?.visibility = View.GONE
+        applyBarStyle(BarStyle.PLAIN)
+    }
+
+    /**
+     * Adds a simple app bar layout offset change listener to observe the collapsing behaviour, in
+     * place of the one added before.
+     */
+    private fun attachOffsetListener() {
+        detachOffsetListener()
+        appBarLayout?.addOnOffsetChangedListener(
+            viewModel.getAppBarLayoutOffsetListener(
+                onCollapsed = { applyBarStyle(BarStyle.COLLAPSED) },
+                onExpanded = { applyBarStyle(BarStyle.EXPANDED) },
+                isCollapsed = isCollapsed
+            ).also { offsetChangedListener = it }
+        )
+    }
+
+    private fun detachOffsetListener() {
+        offsetChangedListener?.let { appBarLayout?.removeOnOffsetChangedListener(it) }
+        offsetChangedListener = null
+    }
+
+    /**
+     * Puts the title, overlay, bar background, status bar and back arrow into the given style. A
+     * visible collapsed title is also brought to the front of its parent.
+     */
+    private fun applyBarStyle(style: BarStyle) {
+        barStyle = style
+        if (style.showsCollapsedTitle) {
+            collapsedTitle?.visibility = View.VISIBLE
+            collapsedTitle?.bringToFront()
+            collapseOverlayView?.visibility = View.VISIBLE
+        } else {
+            collapsedTitle?.visibility = View.INVISIBLE
+            collapseOverlayView?.visibility = View.GONE
+        }
+        appBarLayout?.background = ResourceHelper.getColorDrawable(style.barColorRes)
+        applyStatusBarStyle()
+        toolbarArrowBack?.setTextColor(ResourceHelper.getColor(style.arrowColorRes))
+    }
+
+    private fun applyStatusBarStyle() {
+        getFromParent(StatusBarHandler::class.java)?.setStatusBarConfig(
+            if (barStyle.usesLightStatusBar) StatusBarConfig.lightConfig else StatusBarConfig.extraDarkConfig
+        )
     }
 
     final override fun refreshGeneric(data: GenericRefreshData?) {
@@ -460,21 +552,13 @@
 
     /**
      * Reapplies the status bar style each time the fragment is shown: extraDarkConfig while the
-     * collapsed title is hidden, lightConfig while it is visible, the same pairs that the offset
-     * callbacks set.
+     * bar is in the expanded style, lightConfig while it is collapsed or when the page has no
+     * collapsing header.
      */
     final override fun onFragmentShown() {
         super.onFragmentShown()
 
-        if (isCollapsed.invoke()) {
-            getFromParent(StatusBarHandler::class.java)?.setStatusBarConfig(
-                StatusBarConfig.extraDarkConfig
-            )
-        } else {
-            getFromParent(StatusBarHandler::class.java)?.setStatusBarConfig(
-                StatusBarConfig.lightConfig
-            )
-        }
+        applyStatusBarStyle()
     }
 
     /** Once the new rows are laid out, the loader goes and the app bar that onViewInflated hid shows. */
